The product checklist gives screen readers a spoken description of the current row: name, version and checkbox state. That description can be wrong. Ticking or clearing a checkbox leaves the old wording in place until the selection moves. Also, once a second checklist has been created, the first one describes the second one's rows, and its focus handling depends on the second one's size.

Each checklist should describe only its own rows, and the description should follow the checkbox as soon as it changes. The wording, the default selections and normal use of the table stay as they are.

The table keeps its contents in two static fields: `data`, which holds the flag, name and version of every row, and `rowCount`. The constructor assigns both, so the most recently built table decides what they contain. The table model copies the array reference into its own `myData` field when it is created, but the accessibility listener goes back to the static `data` each time it builds a name. As long as one table exists the two agree. Once a second table is built they no longer do.

There is a second gap in the same place. The listener only implements `ListSelectionListener`, so it works out a name when the selection changes and at no other time. Changing the checkbox goes through `setValueAt`, which writes the value and calls `fireTableCellUpdated`. That is a table model event, not a selection event, and the listener that sets the name does not listen for it.

A simple case shows the stale wording. Take a selected row with name A and version 2, flag false. The name given to the rendered cell is "A 2 checkbox not checked". The product selection panel then toggles the row by calling `setValueAt` on column 0 with true. The array now holds true and the box is repainted as ticked, but the name still says "not checked". This is the one moment when a user who depends on speech needs the right answer, because they have just pressed something and want to know what it did.

With the new code the same call fires the same model event, and the listener now receives it. The changed row is 0 and the described row is 0, so the name is built again and becomes "A 2 checkbox checked". If the user toggles back, it returns to "A 2 checkbox not checked". The selection does not need to move for either.

The second case needs two tables. Suppose the user clears row 0 in the first table while the display item behind it still has its flag set, and then another `InstallerTable` is constructed. `data` now points at the new array, whose row 0 holds true. When the selection in the first table next lands on row 0, the cell shows an empty box while the listener reads the new array and says "checkbox checked". If the second table has fewer rows, it is worse: with five rows in the first and three in the second, selecting row 4 of the first indexes past the end of `data` and throws an `ArrayIndexOutOfBoundsException`. The new code reads the first table's own rows in both situations, so it says "checkbox not checked" in one and describes row 4 in the other.

`rowCount` has the same weakness in `processFocusEvent`. The check there is meant to ask whether this table has rows before selecting cell (0,0), but it asks about the last table built. A table with three rows would not select its first cell if an empty table had been constructed after it, and that selection is there for keyboard access. `getRowCount()` asks the table itself, which is the question the comment above the condition already describes. For a single table the answer is identical, since the model returns the length of the same array.

My first thought is to keep the static fields and just have the listener watch the model as well. That cures the stale wording but leaves the wrong-table problem, and an update in one table would then read another table's array. Making `data` an instance field of the table is closer, but then the rows are held in two places, the table and the model, and the listener needs a route to the right one. The model already owns the values that are drawn and changed, so it is the natural single owner.

So the constructor fills a local array and hands it to `InstallerTableModel`, which keeps it as its private `myData`. Nothing else holds a reference once the constructor returns. The sentence about name, version and checkbox state moves into the model as `describeRow`, next to the values it reads. The three column positions get names, because the constructor fills them in one place and the description reads them in another, and bare 0, 1 and 2 in both would be easy to get out of step.

The listener receives the model through its constructor instead of casting the result of `table.getModel()`. That way it needs no cast, and it is plain which rows it describes. It still asks the table for the renderer and the cell value, because the name has to be set on the component the table actually uses for that cell.

For model events I only rebuild the name when the changed range covers the described row. When a caller sets a whole list of checkboxes in a loop, which some of the panels do, each call fires an event, and only the one for the described row has any effect on what is spoken. The range test uses the first and last row of the event, so a general "all data changed" event, which spans every row, also passes. The column does not matter, since the description covers the whole row whichever column is selected.

Both kinds of event should agree on which row is meant, so the lead row with its fallback to row 0 sits in one small helper, `getDescribedRow`. The checks for an empty table and an empty selection move from `valueChanged` into the naming method for the same reason. A checkbox that changes while nothing is selected therefore still produces no name, just as there is none to produce today. The adjusting check stays in `valueChanged`, since only selection events have that state.

The order of notification needs a thought, because `AbstractTableModel` tells its most recently added listener first. The accessibility listener is registered after `setModel`, so it probably runs before the table reacts to the same event. That is harmless here: `setValueAt` stores the value before it fires, so `describeRow` already sees the new flag, and the naming code does not depend on the repaint having happened.

Outside code should notice little. The table is still created with no arguments, and the values it serves through `getValueAt` and accepts through `setValueAt` are the same objects in the same columns. The rule that decides the initial flags is not touched, and the text has the same pieces in the same order with the same spaces. What does differ is the timing of the name after a toggle, and the correct source for it when more than one table exists. The comments that speak of a static or shared array become false, so they have to change along with the code.

A test should pin down three things. With one table, select row 0, flip its flag through `setValueAt`, and check that the accessible name of the renderer for that cell changes between the two wordings without a selection change. With two tables, change a flag in the first, build the second, move the selection in the first, and check that the name matches the first table's value. Finally, flip a row that is not the described one and check that the name stays put. The table depends on the display array singleton and the installer resources, so such a test will probably need those set up first.

@@ -1,10 +1,10 @@
 /*
  * Builds the installer's product checklist as a Swing table. The constructor copies each display
- * item's selection flag, name and version into a static array. A nested table model serves and
- * edits that same array, and a selection listener reads it to name the rendered cell for screen
- * readers. Because the array and row count are static, each new table replaces the data that
- * earlier tables and models share. For a typical install the constructor also overwrites each
- * item's selection before copying it.
+ * item's selection flag, name and version into rows that belong to this table alone. A nested
+ * table model owns and edits those rows and puts them into words, and a listener gives that
+ * description to the rendered cell for screen readers, both when the selection moves and when
+ * the described row changes. The rows of one table are never shared with another. For a typical
+ * install the constructor also overwrites each item's selection before copying it.
  */
 package com.mathworks.installer;
 
@@ -18,6 +18,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -25,25 +27,19 @@
 
 final class InstallerTable extends MJTable
 {
-    /**
-     * Set by the constructor and read by processFocusEvent; because it is static, the last table
-     * built decides its value.
-     */
-    private static int rowCount=0;
 	private static final int colCount=4;
 
-	/**
-	 * Each row holds a Boolean selected flag, then the name, then the version. The model edits
-	 * this same array, so checkbox changes are visible to the accessibility listener.
-	 */
-	private static Object data[][];
+	// Each row holds a Boolean selected flag, then the name, then the version.
+	private static final int flagCol=0;
+	private static final int nameCol=1;
+	private static final int versionCol=2;
 
 	InstallerTable()
     {
 		displayArray da = displayArray.getInstance();
 		displayItem dia[] = da.getItems();
-		rowCount = da.length();
-		data = new Object[rowCount][colCount];
+		int rowCount = da.length();
+		Object rows[][] = new Object[rowCount][colCount];
 		boolean typical = util.isTypical();
 
 		for (int i=0; i<rowCount; i++)
@@ -66,15 +62,16 @@
 					item.setSelection(true);
 				}
 			}
-			data[i][0] = new Boolean(item.isSelected());
-			data[i][1] = item.getName();
-			data[i][2] = item.getVersion();
+			rows[i][flagCol] = new Boolean(item.isSelected());
+			rows[i][nameCol] = item.getName();
+			rows[i][versionCol] = item.getVersion();
 			// Table rows follow the display array order, and each item keeps its own row index.
 			item.setRow(i);
 		}
-		// The model is created only after the array is filled, because it captures the array
-		// reference when it is constructed.
-		setModel(new InstallerTableModel());
+		// The model takes over the filled array; from here on the rows are reached only
+		// through it.
+		InstallerTableModel model = new InstallerTableModel(rows);
+		setModel(model);
 		setShowVerticalLines(false);
 		setShowHorizontalLines(false);
 		tableHeader.setVisible(false);
@@ -85,7 +82,10 @@
 
 		getAccessibleContext().setAccessibleName(Installer.getResources().getString("product.table.accessible"));
 
-		InstallerTable.AccessibleTableSelectionListener listener = new InstallerTable.AccessibleTableSelectionListener(this);
+		InstallerTable.AccessibleTableSelectionListener listener = new InstallerTable.AccessibleTableSelectionListener(this, model);
+		// Checkbox changes reach the listener through the model, selection changes through
+		// the selection model.
+		model.addTableModelListener(listener);
 
         ListSelectionModel lsm = getSelectionModel();
 		lsm.addListSelectionListener(listener);
@@ -113,7 +113,7 @@
 
 				// Cell (0,0) is selected only when there are rows and nothing is selected, so an
 				// existing user selection is kept.
-				if (rowCount>0 && selectedRows.length==0 && selectedCols.length==0)
+				if (getRowCount()>0 && selectedRows.length==0 && selectedCols.length==0)
 				{    
 				   this.setColumnSelectionInterval(0, 0);
 				   this.setRowSelectionInterval(0, 0);
@@ -123,61 +123,95 @@
 	   }
 	}
  
-    private static final class AccessibleTableSelectionListener implements ListSelectionListener
+    /**
+     * Keeps the accessible name of the current cell in step with its row, both when the selection
+     * moves and when the row's values change.
+     */
+    private static final class AccessibleTableSelectionListener
+        implements ListSelectionListener, TableModelListener
     {
  
 		private MJTable table;
   
-        AccessibleTableSelectionListener(MJTable table) {
+        private final InstallerTableModel model;
+
+        AccessibleTableSelectionListener(MJTable table, InstallerTableModel model) {
             this.table = table;
+            this.model = model;
         }
 
 
         public void valueChanged(ListSelectionEvent event)
         {
-            ListSelectionModel tempSM;
-                            // Kill events while the model is still adjusting
+            // Kill events while the model is still adjusting
             if(event.getValueIsAdjusting()) return;
-            tempSM = (ListSelectionModel)event.getSource();
-
+            setAccessibleNameForSelectedCell();
+        }
+
+        // Ticking or clearing a checkbox does not move the selection, so no selection event
+        // follows it. Changes to rows other than the described one are of no interest.
+        public void tableChanged(TableModelEvent event)
+        {
+            int row = getDescribedRow();
+            if(row < event.getFirstRow() || row > event.getLastRow()) return;
+            setAccessibleNameForSelectedCell();
+        }
+
+        private int getDescribedRow()
+        {
+            int row = table.getSelectionModel().getLeadSelectionIndex();
+            // Falls back to row 0 when there is no lead row.
+            return (row == -1) ? 0 : row;
+        }
+
+        private void setAccessibleNameForSelectedCell()
+        {
             // An empty table or an empty selection has no cell to describe.
             if(table.getRowCount() <= 0) return;
-            if(tempSM.isSelectionEmpty()) return;
-            setAccessibleNameForSelectedCell(table);
-        }
-
-        private static void setAccessibleNameForSelectedCell(JTable table)
-        {
-            int row = table.getSelectionModel().getLeadSelectionIndex();
+            if(table.getSelectionModel().isSelectionEmpty()) return;
+
+            int row = getDescribedRow();
             int column = table.getSelectedColumn();
-            // Falls back to row 0 or column 0 when there is no lead row or selected column.
-            if(row == -1) row = 0;
+            // Falls back to column 0 when there is no selected column.
             if(column == -1) column = 0;
             Object value = table.getValueAt(row, column);
             TableCellRenderer renderer = table.getCellRenderer(row, column);
             Component tableCellRendererComp =
                 renderer.getTableCellRendererComponent(table, value, true, true, row, column);
             AccessibleContext cellAC = tableCellRendererComp.getAccessibleContext();
-            Object temp[][] = data;
-            // The name is the row's name, version and checkbox state; for example, name A and
-            // version 2, checked, gives "A 2 checkbox checked". It reads the static array, not the
-            // rendered value.
-            String cellName = (new StringBuffer()).append(temp[row][1]).append(" ").append(temp[row][2]).append(' ').toString();
-            if(((Boolean)temp[row][0]).booleanValue())
-                cellName = cellName.concat("checkbox checked");
-            else
-                cellName = cellName.concat("checkbox not checked");
-            cellAC.setAccessibleName(cellName);
+            // The name covers the whole row, whichever of its cells is selected.
+            cellAC.setAccessibleName(model.describeRow(row));
         }
     }
 
     private static final class InstallerTableModel extends AbstractTableModel
     {
     	/**
-    	 * Captures the static array when the model is built, so getValueAt and setValueAt work on
-    	 * the same rows the listener reads.
+    	 * The rows of one table. getValueAt, setValueAt and describeRow all work on them, so what
+    	 * is drawn and what is spoken cannot differ.
     	 */
-    	final	Object	myData[][] = InstallerTable.data;
+    	private final	Object	myData[][];
+
+    	InstallerTableModel(Object rows[][])
+    	{
+    		myData = rows;
+    	}
+
+    	/**
+    	 * Puts a row into words for screen readers: its name, version and checkbox state. For
+    	 * example, name A and version 2, checked, gives "A 2 checkbox checked".
+    	 */
+    	final String describeRow(int row)
+    	{
+    		StringBuffer text = new StringBuffer();
+    		text.append(myData[row][nameCol]).append(' ');
+    		text.append(myData[row][versionCol]).append(' ');
+    		if(((Boolean)myData[row][flagCol]).booleanValue())
+    			text.append("checkbox checked");
+    		else
+    			text.append("checkbox not checked");
+    		return text.toString();
+    	}
 
 	    public final String getColumnName(int column)
     	{
@@ -219,8 +253,8 @@
 
         public final void setValueAt(Object value, int row, int col)
         {
-            // Writes straight into the shared array, then notifies the table so that cell is
-            // repainted.
+            // Writes straight into this table's rows, then notifies the table, so that the cell
+            // is repainted, and the accessibility listener, so that its name is brought up to date.
             myData[row][col] = value;
             fireTableCellUpdated(row, col);
         }
